PromptDialog declares a confirm listener that nothing outside the class can assign, and onCreate never fills it in, so a screen that opens a prompt has no way to learn that the user confirmed. Let the hosting parent fragment or activity receive the confirmation, including after the dialog is recreated, and let callers open a prompt with its title and content without knowing the argument keys.

The listener property starts as null and its setter is private, so only this class could ever give it a value. onCreate is the natural moment for that, yet it reads just the title and the content from the arguments. Whatever the confirm button does with the listener, it probably finds null each time. The companion object is empty as well, so anyone opening a prompt has to build a Bundle by hand and know that the keys are spelled "title" and "content".

The shortest remedy would be to make the setter public, or to accept a listener when the dialog is built. I don't want that, because this is a DialogFragment: when the activity is recreated, the framework builds a new instance through the empty constructor and restores the arguments and saved state, but not a listener property. A listener handed over by the caller would be gone, and confirm would silently do nothing but dismiss the dialog after a rotation. Looking the listener up from the host in onCreate avoids this, since onCreate runs again for the recreated instance and finds the new host. It also lets the setter stay private, so the property's contract for outside code is unchanged.

For the lookup I take the parent fragment first and fall back to the activity, because the parent is the closer owner when the prompt is shown from a child fragment manager. Safe casts mean that a host which does not implement PromptConfirmListener leaves the property null, exactly as today. One effect deserves mention: a host that already implements the interface will now be picked up as the listener without any change on its side. That is the purpose of the interface, but existing implementers still have to be checked. A host that shows several prompts gets the same onConfirm for all of them, which I accept because the callback carries no parameters anyway.

For the texts, a factory in the companion object fills the arguments, and the keys become private constants shared with onCreate. Their values stay "title" and "content", so a caller that builds its own Bundle keeps working, and so does the no-argument constructor. Take an activity that implements the interface and opens a prompt with title "Delete" and content null. Today, even with a correct Bundle, title becomes "Delete", content becomes null and listener stays null. With the change the two texts come out the same, and listener is the activity. A plain PromptDialog() without arguments still ends up with null for both texts.

A test should pin down four things: a parent fragment that implements the interface wins over an activity that does too; the activity is used when the parent is absent or does not implement it; the listener is null when neither does; and after recreating the activity, the property refers to the new activity instance rather than the old one. A further check that a hand-built Bundle with the literal keys still yields its texts would protect existing callers.

@@ -31,20 +31,41 @@
     private var tvTitle: TextView? = null
     private var content: String? = ""
     /**
-     * Code outside this class can read the listener but cannot assign it, because the setter is
-     * private.
+     * The host that is told about a confirm: the parent fragment if it implements
+     * PromptConfirmListener, otherwise the activity if it does, otherwise null. It is looked up in
+     * onCreate, so a recreated dialog finds its new host. Code outside this class can read the
+     * listener but cannot assign it, because the setter is private.
      */
     var listener: PromptConfirmListener? = null
         private set
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates a prompt with the given texts. To react to the confirm button, the parent
+         * fragment or the activity that shows it implements PromptConfirmListener.
+         */
+        fun newInstance(title: String?, content: String?): PromptDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            val dialog = PromptDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key or missing arguments gives null here, which replaces the initial empty
         // string.
-        title = arguments?.getString("title")
-        content = arguments?.getString("content")
+        title = arguments?.getString(ARG_TITLE)
+        content = arguments?.getString(ARG_CONTENT)
+        // The closest host wins; one that does not implement the interface is passed over.
+        listener = parentFragment as? PromptConfirmListener
+                ?: activity as? PromptConfirmListener
     }
 
     override fun onStart() {
